The consent dialog for text and IVR notifications names only the channels being opted into, never the phone numbers. Users with several numbers cannot tell which ones they are agreeing to have contacted. Show the entered numbers beside each opted-in channel; leave opt-out wording unchanged.

When the text switch is on, showTcpaDialog appends only getLabel(R.string.ML_Text) to optInText, and when the IVR switch is on it appends only getLabel(R.string.ML_IVR). Consent concerns particular phone numbers, though, and textItems and ivrItems can each hold several rows. The dialog therefore asks the user to agree without saying which numbers the agreement covers.

I put the numbers in parentheses after the channel label, because the channels are already joined with a comma and a second comma-separated list needs a clear boundary. Text and IVR need the same formatting, so one local function inside showTcpaDialog serves both and stays next to its only use. I considered a separate paragraph of numbers, but the two channels can hold different numbers, and such a paragraph would have to repeat the channel names. The opt-out strings keep the bare labels, since the gap is in what the user agrees to receive.

Take category label C, text rows 555-0100 and 555-0101, and an IVR row 555-0100, with both switches on. The present lines build "C: Text, IVR". The new lines build "C: Text (555-0100, 555-0101), IVR (555-0100)". If the only text row is blank and IVR is off, the opt-in text is "C: Text" both before and after, because blank rows are dropped and empty parentheses never appear. Each number appears as it stands in the row's data apart from trimmed outer spaces, so any phone formatting in it is kept.

The comment with the worked cases holds only when the rows contain no numbers, so it has to say so. A test should pin down the two-number case, a blank row between filled ones, a channel with no number at all, and an opt-out text that stays free of numbers. I still have to check that the rows hold the latest typed values when the dialog opens; saving probably reads the same lists.

@@ -629,11 +629,20 @@
         var optInText = NotificationHelper.getCategoryLabel(selectedPreferenceCategory) + ": "
         var optOutText = ""
 
-        // Worked cases, with category label C: text and IVR on gives opt-in "C: Text, IVR" and no
-        // opt-out; text on and IVR off gives "C: Text" and opt-out "C: IVR"; text off and IVR on
-        // gives "C: IVR" and opt-out "C: Text"; both off gives opt-out "C: Text, IVR".
+        // Names an opted-in channel together with the numbers in its rows, such as
+        // "Text (555-0100, 555-0101)". Blank rows are skipped, and a channel without any number
+        // shows only its label.
+        fun labelWithNumbers(label: String, items: List<PhoneValidationField>): String {
+            val numbers = items.map { it.data.orEmpty().trim() }.filter { it.isNotEmpty() }
+            return if (numbers.isEmpty()) label else label + " (" + numbers.joinToString(", ") + ")"
+        }
+
+        // Worked cases, with category label C and no numbers in the rows: text and IVR on gives
+        // opt-in "C: Text, IVR" and no opt-out; text on and IVR off gives "C: Text" and opt-out
+        // "C: IVR"; text off and IVR on gives "C: IVR" and opt-out "C: Text"; both off gives
+        // opt-out "C: Text, IVR". Opt-out texts never carry numbers.
         if (binding.switchTextNotification.isChecked) {
-            optInText = optInText + getLabel(R.string.ML_Text)
+            optInText = optInText + labelWithNumbers(getLabel(R.string.ML_Text), textItems)
         } else {
             optOutText = "" + NotificationHelper.getCategoryLabel(selectedPreferenceCategory) + ": " + getLabel(R.string.ML_Text)
         }
@@ -643,7 +652,7 @@
             if (binding.switchTextNotification.isChecked) {
                 optInText = "$optInText, "
             }
-            optInText = optInText + getLabel(R.string.ML_IVR)
+            optInText = optInText + labelWithNumbers(getLabel(R.string.ML_IVR), ivrItems)
         } else {
             // When text is also off, the opt-out text already starts with the category prefix, so
             // only a separator is added; otherwise the prefix starts it.
